The sum aggregate always casts its column to bigint before summing. For decimal or floating-point columns, such as prices or weights, the fractional part of every row is lost before the values are added, so the reported total is wrong. Callers building a sum should be able to pick the numeric SQL type used for the cast, such as a decimal with precision and scale, or ask for no cast at all. Existing callers that build a sum with no arguments must keep getting exactly today's bigint SQL. Cast types that are not numeric must be rejected when the sum is configured.

Today the non-ORDER branch of `toSql` writes `sum( cast( ` and the first child's SQL, then the fixed text ` as bigint ) )`, followed by the alias. The comment above it states the intent: the sum is computed as bigint instead of in the column's own type. That choice probably exists so that summing many int columns cannot overflow. The cost is that the cast is applied to every row before the aggregate runs. For a decimal column holding 1.5 and 2.25, each value becomes a whole number first. Depending on the database it is truncated or rounded, so the total comes out as 3 or 4 instead of 3.75. Nothing in the class lets a caller avoid this. The only constructor is the no-argument one that passes `TYPE` up to `SexpNumberAgg`.

What I want is a configurable cast type on the operator itself, defaulting to bigint. The no-argument constructor keeps that default, so `new SexpAggSum()` as used today generates byte-for-byte the same SQL. A second constructor takes the cast type, and a getter and setter expose it. Null means "do not cast". In that case the statement becomes plain `sum( child )` and the database sums in the column's own type, which for decimals is usually what a caller wants.

I considered deciding the cast from the column itself inside `toSql`, for example by looking at the child's `ColumnInfo`. But the only things this class reads from `ColumnInfo` are the property name and the displayer, in `addAlias`. There is nothing there that reliably describes the SQL type, and guessing it would tie this operator to details it does not own. I also considered reading the type from a second child of the expression. That would mean changing how sum expressions are written and parsed, which is a format that stored queries may rely on. A plain Java property is the smallest change, and it leaves the expression grammar alone. Expressions built through the existing type name, presumably through the no-argument constructor, keep the bigint behaviour.

The cast type is spliced straight into the SQL text. So I validate it when it is set, not when SQL is generated, so that a bad value fails where it is configured. A case-insensitive pattern accepts bigint, integer, int, smallint, numeric, decimal, double precision, double, float and real. Each may have an optional parenthesised precision and an optional scale. Whitespace inside the parentheses is allowed. The value is trimmed before matching and stored trimmed. Anything else, such as `varchar(10)` or an empty string, throws `IllegalArgumentException` with the rejected value in the message. I use `IllegalArgumentException` rather than `SexpException` because this is a configuration error on a setter, not a failure while generating SQL. It also keeps the constructor free of a checked exception. Checking the type up front also keeps a cast to a non-numeric type from turning a sum into a string concatenation or a database error later.

For the pattern I need `java.util.regex.Pattern`, which is the only new import. The pattern is compiled once into a static constant. The default value becomes a public constant next to `TYPE`, so callers can refer to it instead of repeating the literal.

The ORDER context is untouched. It still appends only the quoted alias. The alias text after the aggregate also stays as it is, as does the exception when there is no child. `addAlias` does not depend on the cast type, because the registered `SumColumnInfo` only carries the alias, the property name and the displayer. The comment in `toSql` claims bigint unconditionally, so I rewrite it to say the configured type is used, bigint by default. I also add a short comment for the branch without a cast. The class javadoc gets a line saying the cast type can be configured.

To make the difference concrete, take a child whose SQL is `price` and an alias of `s`. Today, and with the default or with `"bigint"` passed in, the output is `sum( cast( price as bigint ) ) as 's'`. With `new SexpAggSum("decimal(18, 4)")` it becomes `sum( cast( price as decimal(18, 4) ) ) as 's'`. After `setCastType(null)` it is `sum( price ) as 's'`. `new SexpAggSum("  DECIMAL(10,2) ")` is accepted and stored as `DECIMAL(10,2)`. `new SexpAggSum("text")` throws at construction and never reaches SQL generation.

One edge case is a caller that changes the cast type after the expression has been placed in a query tree but before SQL is generated. That is fine, because `toSql` reads the field at generation time. Another is that `double precision` must allow one or more spaces between the two words, which the pattern handles with `\s+`. Since `matches` requires the whole string to match, a value like `bigint; x` or `int) (` is rejected, not partly accepted.

Tests should pin down several things. The no-argument constructor must produce exactly the current bigint SQL. A decimal with precision and scale must appear verbatim in the cast. A null cast type must produce an uncast sum. The ORDER context must still produce only the quoted alias, whatever the cast type. Non-numeric, empty and trailing-garbage values must be rejected with `IllegalArgumentException`. Upper- and mixed-case type names must be accepted, and `getCastType` must return the trimmed value.

@@ -4,10 +4,14 @@
 import com.zenrivio.orion.core.query.sexp.SexpException;
 import com.zenrivio.orion.core.query.sexp.ToSqlEnvironment;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Column aggregate operator: calculating the sum of a column
+ * The column is cast to a configurable numeric SQL type (bigint by default) before summing,
+ * or summed in its own type when no cast type is set.
  *
  */
 public class SexpAggSum extends SexpNumberAgg {
@@ -18,10 +22,64 @@
     public static final String TYPE = "sum";
 
     /**
+     * SQL type the column is cast to unless another one is configured
+     */
+    public static final String DEFAULT_CAST_TYPE = "bigint";
+
+    /**
+     * Accepted cast types: a numeric SQL type name with optional precision and scale
+     */
+    private static final Pattern CAST_TYPE_PATTERN = Pattern.compile(
+        "(?i)(bigint|integer|int|smallint|numeric|decimal|double\\s+precision|double|float|real)"
+        + "(\\s*\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\))?");
+
+    /**
+     * SQL type the column is cast to before summing, or null for no cast
+     */
+    private String castType = DEFAULT_CAST_TYPE;
+
+    /**
      * The type string is passed up to the number-aggregate base.
      */
     public SexpAggSum() {
         super(TYPE);
+    }
+
+    /**
+     * Creates a sum that casts its column to the given SQL type before summing.
+     *
+     * @param castType Numeric SQL type such as "decimal(38, 4)", or null to sum without a cast
+     * @throws IllegalArgumentException If the cast type is not an accepted numeric type
+     */
+    public SexpAggSum(String castType) {
+        super(TYPE);
+        setCastType(castType);
+    }
+
+    /**
+     * @return SQL type the column is cast to before summing, or null for no cast
+     */
+    public String getCastType() {
+        return castType;
+    }
+
+    /**
+     * Set the SQL type the column is cast to before summing
+     *
+     * @param castType Numeric SQL type, or null to sum the column in its own type
+     * @throws IllegalArgumentException If the cast type is not an accepted numeric type
+     */
+    public void setCastType(String castType) {
+        if (castType == null) {
+            this.castType = null;
+        }
+        else {
+            String trimmed = castType.trim();
+            if (!CAST_TYPE_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Unsupported sum cast type: " + castType);
+            }
+            this.castType = trimmed;
+        }
     }
 
     /**
@@ -41,11 +99,19 @@
         }
         else {
             if (children().size() > 0) {
-                // The column is cast to bigint before summing, so the SQL sum is computed as
-                // bigint instead of in the column's own type.
-                stmt.append("sum( cast( ");
-                children().get(0).toSql(env, stmt);
-                stmt.append(" as bigint ) )");
+                if (castType != null) {
+                    // The column is cast to the configured type (bigint by default) before summing,
+                    // so the SQL sum is computed in that type instead of in the column's own type.
+                    stmt.append("sum( cast( ");
+                    children().get(0).toSql(env, stmt);
+                    stmt.append(" as ").append(castType).append(" ) )");
+                }
+                else {
+                    // Without a cast type the database sums the column in its own type.
+                    stmt.append("sum( ");
+                    children().get(0).toSql(env, stmt);
+                    stmt.append(" )");
+                }
             }
             else {
                 throw new SexpException("Sum requires a column!");
